Saving the C6 NS protection settings sends seven write frames, and every reply to them counts as a successful save. The screen is therefore told "saved" seven times for a single save, and already after the first frame is answered, while six are still outstanding. A save should be reported once, only after every frame of that save has been answered.

Right now `getWriteCmd` builds seven frames: blocks 1 and 3 shortened, blocks 2, 6 and 8 whole, and block 7 split in two. `parseWriteData` ignores what it receives. It calls `saveSuccessEvent.call()` and returns true for every write reply. So one press of save produces seven success events. The fragment that shows this model is probably subscribed to that event for its "saved" feedback, so the user gets it repeatedly. Worse, it arrives as soon as the first frame, block 1, is acknowledged, while the remaining frames may not have gone out yet. The cause is that the view model has no idea how many replies belong to one save.

`getWriteCmd` already knows that number, because it is the size of the list it returns. I plan to store `list.size()` in a private `pendingWriteReplies` field just before the list is returned. `parseWriteData` will then decrement it for each reply and fire `saveSuccessEvent` only when it reaches zero. I also thought about matching on `receiveDataBean.getFunKey()` and firing only on the block-8 reply, since that frame goes last. That depends on write replies carrying the sent key, which is probably true but still has to be checked. It also breaks silently if the frame order ever changes. Counting relies only on the list this class builds itself. The return value stays true, so whatever the base class does with it is unchanged.

A reply can also arrive when nothing is pending, for example a save started some other way or a late duplicate. In that case the counter stays at zero instead of going negative, and the event fires at once. Such stray replies keep behaving exactly like every reply does today. If a second save starts before the first one finishes, the counter is reset to the new list size. Leftover replies from the first save would then count toward the second. I accept that, because the base class probably serialises sends anyway. If a frame never gets a reply, no success is reported. That is the honest outcome, and timeouts are presumably handled by the base class. The comment in `parseWriteData` that says every reply fires the event becomes false and has to be rewritten. Reads and `parseReadData` are untouched.

A test should build the write commands, feed seven write replies, and check that `saveSuccessEvent` fires exactly once, on the seventh. A second test should feed a reply without calling `getWriteCmd` first and check that the event still fires once.

For example, save once with all fields set and get seven replies back. Today the event fires seven times, first on the block-1 reply. With the change, `pendingWriteReplies` goes 7, 6, … 1, 0, and the event fires once, on the seventh reply. A lone reply with no save in progress fires once, both today and afterwards.

@@ -68,6 +68,8 @@
         list.add(new SendDataBean(STORE_SET_NS_PROTECT_PARAM_8, STORE_SET_NS_PROTECT_PARAM_8
                 + m.maxReconnectVolt.getSendValue() + m.minReconnectVolt.getSendValue()
                 + m.maxReconnectFreq.getSendValue() + m.minReconnectFreq.getSendValue()));
+        // One save is complete only once every frame above has been answered.
+        pendingWriteReplies = list.size();
         return list;
     }
 
@@ -99,11 +101,23 @@
         refreshData();
     }
 
+    /**
+     * Write replies still expected for the frames returned by the last getWriteCmd call. Zero when
+     * no save is in progress.
+     */
+    private int pendingWriteReplies;
+
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // Every write reply, whatever its key, fires saveSuccessEvent and returns true, once per
-        // reply received.
-        saveSuccessEvent.call();
+        // Every write reply, whatever its key, counts against the frames of the current save and
+        // returns true; saveSuccessEvent fires once, when the last of them is answered. A reply
+        // that arrives with no save pending fires it straight away.
+        if (pendingWriteReplies > 0) {
+            pendingWriteReplies--;
+        }
+        if (pendingWriteReplies == 0) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
